Invoking this suspend lambda should run a fresh instance of the same kind and answer with whatever that run returns. Today neither fully holds. An instance whose kind is outside 0, 1 and 2 hands its work to an instance of kind 2, and every branch throws away what invokeSuspend returns and answers with UnitValue.INSTANCE regardless. A branch that one day returns something else, such as a suspension marker, would be silently reported as finished. Please make the kind and the result carry through for every kind. Accepted arguments, cast failures and today's UnitValue.INSTANCE answer must stay the same.

The class comment promises that invoke builds a new instance of the same kind and runs invokeSuspend on it. Each of the three branches does this by hand: it casts the third argument to Continuation, constructs a KindedSuspendLambda with arity 3 and a literal kind, calls invokeSuspend with UnitValue.INSTANCE, and then returns UnitValue.INSTANCE itself. Two things go wrong in that repeated tail, and both come from writing down a constant where a value is already at hand.

The first is the kind. In the branches for 0 and 1 the literal equals the field, so nothing is lost. The last branch is shared by 2 and by default, yet it always passes the literal 2. The field comment says outright that any other value lands there, so the constructor accepts such a value and invoke then quietly replaces it. That contradicts the promise of the same kind.

The second is the result. invokeSuspend returns an Object, and that return value is how a suspend body says whether it has completed or has suspended. All three branches call it as a bare statement and then answer with UnitValue.INSTANCE. According to the class comment every kind returns UnitValue.INSTANCE on success, so the two agree at present and no caller gets a wrong answer. The agreement is a coincidence of the current bodies, though. Once any branch returns something else, invoke reports completion and the real outcome disappears without an error.

Take a lambda built with kind 7 and invoked with a Callback, a PathPoint and a Continuation. Under the present lines it reaches default, builds an instance whose kind is 2, ignores the returned object and returns UnitValue.INSTANCE. Under the new lines it reaches the same default branch and makes the same casts, but the instance it builds has kind 7, and the object invoke returns is the one invokeSuspend produced, which today is still UnitValue.INSTANCE. For kind 1 with a Float of 3.5 as the second argument, the instance has kind 1 both before and after, and the answer is again UnitValue.INSTANCE; only its source changes.

The smallest repair would be to swap the literal 2 for the field and put a return in front of each invokeSuspend call. That works, but it leaves three copies of a tail that no longer differs in anything, and a literal copied into one of them is exactly how the kind got lost. I prefer one private method that takes the continuation, builds the instance from the field and returns the result. The branches then hold only what really differs between kinds, namely the casts of the first two arguments.

I also consider rejecting kinds outside 0 to 2, since a stray value may well be a mistake by whoever constructs the lambda. I decide against it. The field comment documents the shared branch as intended behaviour, and throwing there would break a construction that works today. Keeping the value intact is the narrower fix and agrees with what is already written down.

The order of the casts deserves care, because the file says that a wrong argument type throws ClassCastException. Today each branch deals with the first argument, then the second, and only then the third. I keep the Continuation cast in the call to the new method, after the other two, so with several wrong arguments the same one fails first. The CoroutineScope, PathPoint, Number and Callback casts stay where they are even though their locals are not read afterwards, since removing them would make invoke accept arguments it refuses now. An exception thrown by invokeSuspend still passes straight through invoke, as nothing on the way catches it.

Two comments need to follow. The class comment should say that invoke returns the result of the run, and the comment on the kind field should say that an unlisted value is kept on the instance invoke builds. Otherwise the next reader could take the shared branch to mean that such values are turned into 2.

A test should invoke kinds 0, 1, 2 and one unlisted value such as 7 with fitting arguments and expect UnitValue.INSTANCE each time, and should check that a wrong first, second or third argument still gives ClassCastException. The preserved kind is harder to observe, because the new instance is local to the call and invoke never hands it out. I would not widen the class just to expose it; having a single construction site that reads the field is the better safeguard.

@@ -1,8 +1,8 @@
 /*
  * A three-argument suspend lambda whose body is picked by an integer kind. invoke casts its
  * arguments for that kind, builds a new instance of the same kind with arity 3 and the given
- * continuation, and runs invokeSuspend on it with UnitValue.INSTANCE. For every kind,
- * invokeSuspend rethrows a failed result and otherwise returns UnitValue.INSTANCE.
+ * continuation, runs invokeSuspend on it with UnitValue.INSTANCE and returns what that run returns.
+ * For every kind, invokeSuspend rethrows a failed result and otherwise returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     }
     /**
      * Set at construction: 0 and 1 each pick their own branch, while 2 and any other value share
-     * the last branch.
+     * the last branch. A value outside 0, 1 and 2 is kept as it is, also on the instance that
+     * invoke builds.
      */
     public final int kind;
 
@@ -31,30 +32,31 @@
                 CoroutineScope coroutineScope = (CoroutineScope) a;
                 // These casts throw ClassCastException if a caller passes another argument type.
                 long offset = ((PathPoint) b).packedValue;
-                Continuation continuation = (Continuation) c;
-                KindedSuspendLambda kl = new KindedSuspendLambda(3, continuation, 0);
-                kl.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                return runSameKind((Continuation) c);
             }
             case 1: {
                 CoroutineScope coroutineScope = (CoroutineScope) a;
                 // Kind 1 accepts any Number as the second argument and reads it as a float.
                 float offset = ((Number) b).floatValue();
-                Continuation continuation = (Continuation) c;
-                KindedSuspendLambda kl = new KindedSuspendLambda(3, continuation, 1);
-                kl.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                return runSameKind((Continuation) c);
             }
             case 2:
             default: {
                 Callback flow = (Callback) a;
                 long offset = ((PathPoint) b).packedValue;
-                Continuation continuation = (Continuation) c;
-                KindedSuspendLambda kl = new KindedSuspendLambda(3, continuation, 2);
-                kl.invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
+                return runSameKind((Continuation) c);
             }
         }
+    }
+
+    /**
+     * Builds a new instance with this instance's own kind and the given continuation, and starts
+     * it. The result of invokeSuspend is passed on untouched, so that a branch which returns
+     * something other than UnitValue.INSTANCE is not reported as completed.
+     */
+    private Object runSameKind(Continuation continuation) {
+        KindedSuspendLambda kl = new KindedSuspendLambda(3, continuation, kind);
+        return kl.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
